When a product is bound into a search result row, the code that shows or hides the row's labels repeats itself. The sea label rule is written out in full for both pop-shop and other products. The partners label is hidden separately on every path. The store line is hidden twice for ordinary products, and the sold count is made visible before the check that decides whether it should be. This makes it hard to see what each label depends on. Each of these rules should be stated only once, and every product should look exactly as it does now.

The row binding decides several labels by spelling out both outcomes of a flag, and it does so more often than the rules require. The sea label is the clearest case: the pop-shop branch and the other branch contain the same five-line check on `ishaitao`. Nothing about that check differs between them, so the label does not depend on whether the product comes from a pop shop, although the layout of the code suggests that it does.

The partners label is similar, only stranger. The pop-shop branch hides it, and so do both sides of the `zerosale` check in the other branch. Three statements therefore express one fact: it is hidden for every product. Whoever reads the `zerosale` check has to compare both sides to find that only `pelvaVikLabel` actually varies. The same branch also hides `storeNameLayout` at its start and again at its end, with nothing in between that shows it.

I want to move what is common to all products ahead of the pop-shop decision and leave inside the branches only what really depends on it. The sea label then follows `ishaitao` in one statement, and the partners label is hidden in one statement. The store line, the own-store label and the flash label stay in the branches, because a pop-shop product hides the last two regardless of its flags. Pulling those out as well would mean combining the pop-shop flag into each condition, which is harder to read than a branch.

For the remaining two-way checks I use a conditional expression inside a single `setVisibility` call. A small helper that turns a boolean into a visibility constant is another option, but it would add a name to learn for something already short and clear. I also leave the partners label call in place, even though it never shows the view. I would have to check the layout's default before dropping it, and removing a view's explicit state is a different decision from stating it once.

Two spots further down have the same weakness on a smaller scale. The `regular_status` check takes five lines to choose between visible and gone for `tv_vip`, so it becomes one statement. The sold count text is made visible unconditionally, and then the `prodcutsellamount` check sets its visibility again on both sides. That first call can never affect the final state, so the check alone should decide.

Some values confirm that the results hold. Take an ordinary product with `ishaitao` 1, `pelvavik_flash` 0 and a null `zerosale`. Today the sea label is visible, the flash label is gone, and the null falls to the else side, which hides the own-store and partners labels. With the new statements the sea label is visible, the flash label is gone, and `"f".equals(null)` is false, so the own-store label is gone too. A pop-shop product with `ishaitao` 1 and `pelvavik_flash` 1 still shows the sea label and hides the flash label. For the sold count, 9 currently goes visible and then gone, and afterwards it only goes gone; 10 ends visible with its text either way.

Recycling is the risk to watch, since a row may arrive with another product's labels still showing. Every label I touch must therefore still receive a value on each bind, for both states of its flag, and the conditional form guarantees that. The literal also has to stay on the left of the `zerosale` comparison, so that a null stays harmless. Two comments need new wording: the method description speaks of setting things on both branches, and the `zerosale` note speaks of an else branch hiding both labels.

A test should bind one row twice with opposite flags and check the final visibility after each bind. It should cover pop-shop and ordinary products with `ishaitao` on and off, `zerosale` as "f", another value and null, and `regular_status` at 1 and 0. It should also pin the sold count at 9 and 10, and confirm that the partners label stays gone throughout.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * Binds one product into a recycled row. Every visibility and listener is set on both
-     * branches, so no state from the row's previous product stays behind; the brokerage, rebate
-     * and price texts are cleared when their source is empty.
+     * Binds one product into a recycled row. Visibilities and listeners are set for flagged and
+     * unflagged products alike, so no state from the row's previous product stays behind; the
+     * brokerage, rebate and price texts are cleared when their source is empty.
      */
     @Override
     public void onViewAttach(int position, @NonNull FilterProductVo productVo, View convertView) {
@@ -161,6 +161,11 @@
         ImageView haiTaoLabel = ViewHolder.get(convertView, R.id.iv_label_sea);
         ImageView flashLabel = ViewHolder.get(convertView, R.id.iv_label_lightning);
 
+        // These two do not depend on the pop-shop flag: the sea label follows ishaitao, and the
+        // partners label is hidden for every product.
+        haiTaoLabel.setVisibility(productVo.ishaitao == 1 ? View.VISIBLE : View.GONE);
+        label.setVisibility(View.GONE);
+
 
         // Pop-shop products show a tappable store line and hide the own-store and flash labels;
         // other products clear that listener so a recycled row cannot jump to a previous product's
@@ -176,36 +181,14 @@
             });
             storeNameLayout.setVisibility(View.VISIBLE);
             pelvaVikLabel.setVisibility(View.GONE);
-            if (productVo.ishaitao == 1) {
-                haiTaoLabel.setVisibility(View.VISIBLE);
-            } else {
-                haiTaoLabel.setVisibility(View.GONE);
-            }
             flashLabel.setVisibility(View.GONE);
-            label.setVisibility(View.GONE);
         } else {
             storeNameLayout.setOnClickListener(null);
             storeNameLayout.setVisibility(View.GONE);
-            if (productVo.ishaitao == 1) {
-                haiTaoLabel.setVisibility(View.VISIBLE);
-            } else {
-                haiTaoLabel.setVisibility(View.GONE);
-            }
-            if (productVo.pelvavik_flash == 1) {
-                flashLabel.setVisibility(View.VISIBLE);
-            } else {
-                flashLabel.setVisibility(View.GONE);
-            }
-            // The literal is on the left, so a null zerosale takes the else branch and hides both
-            // labels instead of throwing.
-            if ("f".equals(productVo.zerosale)) {
-                pelvaVikLabel.setVisibility(View.VISIBLE);
-                label.setVisibility(View.GONE);
-            } else {
-                pelvaVikLabel.setVisibility(View.GONE);
-                label.setVisibility(View.GONE);
-            }
-            storeNameLayout.setVisibility(View.GONE);
+            flashLabel.setVisibility(productVo.pelvavik_flash == 1 ? View.VISIBLE : View.GONE);
+            // The literal is on the left, so a null zerosale hides the own-store label instead of
+            // throwing.
+            pelvaVikLabel.setVisibility("f".equals(productVo.zerosale) ? View.VISIBLE : View.GONE);
         }
 
         ImageView mIVideo = ViewHolder.get(convertView, R.id.iv_video);
@@ -252,11 +235,7 @@
             });
         }
 
-        if (productVo.regular_status == 1) {
-            tv_vip.setVisibility(View.VISIBLE);
-        } else {
-            tv_vip.setVisibility(View.GONE);
-        }
+        tv_vip.setVisibility(productVo.regular_status == 1 ? View.VISIBLE : View.GONE);
 
         // Pre-sale wins over store-only stock: a product with both flags set to 1 shows only the
         // accent pre-sale tag.
@@ -340,7 +319,6 @@
             ViewUtil.setViewVisibility(View.GONE, tv_stock_status_icon);
         }
 
-        payText.setVisibility(View.VISIBLE);
         // The sold count only appears above 9: 10 shows "10" followed by the suffix, while 9 or
         // less hides the text.
         if (productVo.prodcutsellamount > 9) {
